In the workflow settings part of the parameter editor, every widget spells out the full save call, and the rule about which caches go stale is repeated by hand. The conversion target and the value correction checkbox each save, clear the data sets and then clear the pixel-explore cache in their own separate block. Someone adding a setting can easily copy the wrong variant and leave stale data on screen. Each widget should state only what text it stores and which caches that invalidates. Stored values, saving, cache clearing and their order must stay exactly as they are.

The settings factory picks a widget by the parameter's name and gives it a callback that stores the choice. Nine of those callbacks pass the same entry, parameter and changeCallback along with the one thing that differs, the text to store. Most go to setValue; reduce, referenceConvertTo and applyValueCorrection go to setValueClearDataSetCache, which calls setValue and then DataSetCache.clearRecursive.

The awkward part is the third variant, which has no name. For referenceConvertTo and applyValueCorrection the widget also needs entry.clearPixelExploreCache(), so both branches open a block lambda, call the data-set variant and add that call by hand. The two blocks agree today, but nothing ties them together. If the clearing rule ever grows, one of them can be missed, and a new setting copied from reduce would silently skip the pixel cache.

What varies between widgets is therefore the text and one of three levels of clearing, while everything else is fixed for the whole call to the factory. I want to bind the fixed part once, next to where value and color are read, as three Consumer<String> locals. The first, save, calls setValue. The second is save followed by the data-set clear, and the third is the second followed by the pixel-explore clear. Building them with andThen makes each level visibly the previous one plus one step, and the steps run in the order they run now.

The smaller alternative is another static helper beside setValueClearDataSetCache that clears both caches. That would remove the two blocks but keep the four-argument call in every branch, which is most of the noise. Merging the three direction branches is also tempting, since their callbacks are identical, but each builds a different combo box class, so the branches have to stay. With the locals in place setValueClearDataSetCache has no remaining use, and since it is private to the nested settings class it can go. setValue keeps its signature and its documented behaviour: store, save, call the callback only where changes need applying, and show the toast.

Take reduce with index 2 chosen. At present setValueClearDataSetCache receives "2", stores it and clears the data sets. Afterwards saveAndClearDataSets.accept("2") calls setValue with the same "2" and then DataSetCache.clearRecursive(entry). A direction choice of "Left" is lower-cased in the widget's own callback and reaches setValue as "left" both before and after, with no cache touched. I leave toLowerCase() in those callbacks instead of moving it into save, because the unit name and the free text field must be stored as they come.

Ticking applyValueCorrection shows the third level. Now Boolean.toString(true).toLowerCase() gives "true", which is stored, then the data sets are cleared, then the pixel-explore cache. With saveAndClearBothCaches the text is again "true" and the two clears follow in that order. The lower-casing does nothing there, because Boolean.toString only ever returns "true" or "false", so I drop it in both checkbox branches and shorten the comment that exists to explain it.

Failure behaviour carries over too. If setValue throws today, the clearing calls after it never run; andThen likewise skips the second step when the first throws, and the exception reaches the widget unchanged. The locals capture only entry, parameter and changeCallback, which the present lambdas already capture, so there is no new lifetime to think about. The colorScale branch stays apart: it stores its value on the workflow directly, not under the parameter's path, so these locals do not fit it. The only new import is java.util.function.Consumer.

Nothing changes for the property panel that calls customInput, since it receives the same widget types with the same labels. A test worth having would drive one setting from each level and check both the stored text and the clears: a direction clears nothing, reduce clears only the data sets, and referenceConvertTo and applyValueCorrection clear the data sets first and the pixel-explore cache second. It should also check that a unit is stored under its exact name, so that nobody later moves the lower-casing into the shared path.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -412,51 +413,51 @@
 				// an empty string.
 				String value = getValue(entry, parameter);
 				Color color = entry.getType().getColor();
+				// Every widget below stores its choice through one of these. They differ only in
+				// which caches are cleared once setValue has stored and saved the value.
+				Consumer<String> save = text -> setValue(entry, parameter, text, changeCallback);
+				Consumer<String> saveAndClearDataSets = save.andThen(text -> DataSetCache.clearRecursive(entry));
+				Consumer<String> saveAndClearBothCaches = saveAndClearDataSets
+						.andThen(text -> entry.clearPixelExploreCache());
 				// Name tests come before the boolean-value test, so applyValueCorrection gets its
 				// cache-clearing checkbox even though its value is boolean. For reduce, the stored
 				// value is the selected index as text; for example, index 2 is saved as "2", and
 				// data sets are cleared afterwards.
 				if (nameParameter.equals("reduce")) {
 					return new XmlPropertyViewPanel.ReduceComboBox(value,
-							(e) -> setValueClearDataSetCache(entry, parameter, String.valueOf(e.getIndex()), changeCallback));
+							(e) -> saveAndClearDataSets.accept(String.valueOf(e.getIndex())));
 				} else if (nameParameter.equals("direction")) {
 					// Direction choices are stored lower-cased, so for example "Left" is saved as
 					// "left".
 					return new XmlPropertyViewPanel.DirectionComboBox(value,
-							(e) -> setValue(entry, parameter, e.toLowerCase(), changeCallback));
+							(e) -> save.accept(e.toLowerCase()));
 				} else if (nameParameter.equals("verticalDirection")) {
 					return new XmlPropertyViewPanel.VerticalDirectionComboBox(value,
-							(e) -> setValue(entry, parameter, e.toLowerCase(), changeCallback));
+							(e) -> save.accept(e.toLowerCase()));
 				} else if (nameParameter.equals("horizontalDirection")) {
 					return new XmlPropertyViewPanel.HorizontalDirectionComboBox(value,
-							(e) -> setValue(entry, parameter, e.toLowerCase(), changeCallback));
+							(e) -> save.accept(e.toLowerCase()));
 				} else if (nameParameter.equals("referenceConvertTo")) {
 					// Changing the conversion target clears both the data-set cache and the
 					// workflow's pixel-explore cache, as applyValueCorrection below does too.
 					return new XmlPropertyViewPanel.ReferenceConvertToComboBox(frame, color,
 							value,
-							(e) -> {
-								setValueClearDataSetCache(entry, parameter, e.toLowerCase(), changeCallback);
-								entry.clearPixelExploreCache();
-							});
+							(e) -> saveAndClearBothCaches.accept(e.toLowerCase()));
 				} else if (nameParameter.equals("applyValueCorrection")) {
-					// Stored as "true" or "false"; toLowerCase leaves the output of
-					// Boolean.toString unchanged.
-					return new BooleanInputPanel(parameter.getAliasOrName(), Boolean.parseBoolean(value), (checked) -> {
-						setValueClearDataSetCache(entry, parameter, Boolean.toString(checked).toLowerCase(), changeCallback);
-						entry.clearPixelExploreCache();
-					});
+					// Stored as "true" or "false".
+					return new BooleanInputPanel(parameter.getAliasOrName(), Boolean.parseBoolean(value),
+							(checked) -> saveAndClearBothCaches.accept(Boolean.toString(checked)));
 				} else if(nameParameter.equals("defaultUnit")) {
 					// The unit is parsed from the stored text and saved back as the enum
 					// constant's name.
 					return new XmlPropertyViewPanel.UnitComboBox(frame, color, SpatialDescriptor.SiUnit.parse(value),
-							(e) -> setValue(entry, parameter,e.name(), changeCallback));
+							(e) -> save.accept(e.name()));
 				} else if (XmlPropertyViewPanel.BooleanComboBox.isBoolean(value)) {
 					return new BooleanInputPanel(parameter.getAliasOrName(), Boolean.parseBoolean(value),
-							(checked) -> setValue(entry, parameter, Boolean.toString(checked).toLowerCase(), changeCallback));
+							(checked) -> save.accept(Boolean.toString(checked)));
 				} else {
 					return new BreezeTextField(value,
-							(e) -> setValue(entry, parameter, e.getText(), changeCallback));
+							(e) -> save.accept(e.getText()));
 				}
 			}
 		}
@@ -468,15 +469,6 @@
 		private static String getValue(Workflow entry, WorkflowSettingsParameter parameter) {
 			String nameParameter = parameter.getPath();
 			return entry.getProperties().getPropertyLocal(nameParameter, "");
-		}
-
-		/**
-		 * Clears the cache only after setValue has stored and saved the value.
-		 */
-		private static void setValueClearDataSetCache(Workflow entry, WorkflowSettingsParameter parameter, String value,
-				FunctionParameter.ChangeCallback changeCallback) {
-			setValue(entry, parameter, value, changeCallback);
-			DataSetCache.clearRecursive(entry);
 		}
 
 		/**
